The chat image row binding can only be made by inflating a fresh view. Code that already holds an inflated item_chat_other_image view, such as a recycled row or an included layout, has no way to wrap it. It has to inflate again or fall back to untyped id lookups. The binding also looks up the surrounding card and then throws it away, so callers cannot style the frame or attach listeners to it. Existing inflate calls and the ivChat alias must keep working exactly as they do now, including the missing-view error message.

Today the only entry points are the two inflate overloads. The three-argument one inflates R.layout.item_chat_other_image against the parent with attach set to false, and adds the view to the parent by hand if attachToParent is true. It then runs a labelled block that stores R.id.card in id, looks the card up, stores R.id.image, looks the image up, and either returns a binding or breaks out. After the break it throws a NullPointerException built from getResourceName(id). All of that logic is tied to a view the method has just inflated itself. Nothing lets a caller hand in a view it already has.

The card is a second gap. The lookup block declares CardView card, checks it for null and fails the whole binding if it is missing. The constructor, though, only takes rootView and image, so the card reference is dropped on return. A view the binding insists on is one the binding will not give back.

My plan is to move the lookup block into a new public static bind(View rootView). The three-argument inflate then inflates, attaches if asked, and returns bind(root). The two-argument inflate still delegates to the three-argument one, so every inflate call takes the same path it takes now. The fragment's view holder calls inflate(inflater, parent, false), and for that call the result is unchanged: the same inflation, no addView, and the same ordered checks. It also reads binding.ivChat, and the constructor still sets ivChat to the same view as image. The header comment currently says the inflate overloads end in one lookup pass. It becomes false once the pass lives in bind, so I rewrite it to say both overloads hand the root to bind.

I considered keeping the lookup inside inflate and writing a separate bind with its own copy of the checks. Two copies would drift, and they would have to agree on check order and message text. Delegating keeps one pass, and its existing comment stays accurate: a break leaves id at the view that was not found, and card is checked first. I rename the local from root to rootView inside bind, which touches the two findChildViewById calls, the FrameLayout cast and the getResourceName line. The message still reads "Missing required view with ID: " followed by the resource name.

To expose the card I add a @NonNull public final CardView card field and a three-argument constructor (rootView, card, image) that the lookup block calls. The existing two-argument constructor is public, so some other code might call it. I keep it with the same signature. It delegates to the new constructor and finds the card under rootView with ViewBindings.<CardView>findChildViewById. The explicit type argument keeps inference simple inside the this(...) call. One edge case: if someone passes a root that is not this layout, card ends up null despite the annotation. I note in its doc that rootView must be the root of this layout. Inflate and bind never go through that constructor, so any binding they return always has a non-null card.

Here is an example with a layout where both views are present. Today, inflate(inflater, parent, false) returns a binding whose image and ivChat are the ImageView and whose card cannot be reached. Afterwards the same call returns a binding with the same image and ivChat, plus card set to the CardView found under R.id.card. If the image is missing, today id holds R.id.image at the break and the message ends in ":id/image". With bind doing the work, id is set the same way before each lookup, so the message is the same, character for character.

Next, bind on a view that already exists. Given the root of a previously inflated row, bind(view) runs the same checks without inflating. The root is still cast to FrameLayout, as the return line does today. A root of another type that holds both views therefore throws ClassCastException rather than the missing-view NullPointerException, the same way a mismatched layout would fail in inflate now. findChildViewById probably searches only below the root rather than the root itself. That fits, because card and image are children of the frame, but it is worth confirming against the layout.

Beyond the doc comments and the header, nothing else in the file needs to change. ViewBindings, CardView, View and FrameLayout are all imported already, so no import changes are needed. The comment about passing the parent with attach false still holds, because inflate keeps that call and the manual addView. I leave the null-parent case with attachToParent true as it is. It behaves the same before and after, and it is not what this work is about.

A test should inflate the layout and check that binding.card is the view with R.id.card and that ivChat and image are the same object. It should then call bind on that binding's root and check that it finds the same three views. Two more cases would pin down behaviour: a root missing the image should give a message ending in ":id/image", and a root missing both views should report card first. Finally, constructing through the two-argument constructor with a real root should fill in card from the lookup.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_chat_other_image layout and holds typed references to its views. Both inflate
- * overloads end in one lookup pass that checks each required id in order, then either builds the
- * binding or throws naming the first id it could not find.
+ * Inflates the item_chat_other_image layout, or binds to a view that already holds it, and keeps
+ * typed references to its views. Both inflate overloads hand the new root to bind, which makes one
+ * lookup pass that checks each required id in order, then either builds the binding or throws
+ * naming the first id it could not find.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -33,10 +34,27 @@
    */
   public final ImageView ivChat;
 
-  public ItemChatOtherImageBinding(@NonNull FrameLayout rootView, @NonNull ImageView image) {
+  /**
+   * The card that frames image; bind and inflate both require it, so it is never null for a
+   * binding they build.
+   */
+  @NonNull
+  public final CardView card;
+
+  public ItemChatOtherImageBinding(@NonNull FrameLayout rootView, @NonNull CardView card,
+      @NonNull ImageView image) {
     this.rootView = rootView;
+    this.card = card;
     this.image = image;
     this.ivChat = image;
+  }
+
+  /**
+   * Kept for callers that only have the image; the card is looked up under rootView, which must
+   * therefore be the root of this layout.
+   */
+  public ItemChatOtherImageBinding(@NonNull FrameLayout rootView, @NonNull ImageView image) {
+    this(rootView, ViewBindings.<CardView>findChildViewById(rootView, R.id.card), image);
   }
 
   @Override
@@ -59,28 +77,37 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a view that already holds the item_chat_other_image layout, such as a
+   * recycled row or an included layout, without inflating again.
+   */
+  @NonNull
+  public static ItemChatOtherImageBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before the lookup, so a break leaves id set to the view that was not
     // found; card is checked first, so a layout missing both views reports card.
     missingId: {
       CardView card;
       id = R.id.card;
-      card = ViewBindings.findChildViewById(root, R.id.card);
+      card = ViewBindings.findChildViewById(rootView, R.id.card);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(root, R.id.image);
+      ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
       if (image == null) {
         break missingId;
       }
 
-      return new ItemChatOtherImageBinding((FrameLayout) root, image);
+      return new ItemChatOtherImageBinding((FrameLayout) rootView, card, image);
     }
     // getResourceName yields the full package:type/entry form, so a missing image ends the message
     // in ":id/image".
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
